The URL-intercepting logic in the WebView client is harder to follow than it needs to be. Both link branches repeat the same context and empty-URL check, and a mutable result flag is threaded through nested blocks. The permission handling for phone links sits three levels deep inside the routing method, and the dial helper re-checks a context that can no longer be null. I'd like the routing to read as a short guard followed by one clear decision per link kind. Behaviour must stay exactly the same: the same links are taken over, the same boolean comes back, and the same dialer, toast and permission flow apply.

Today `handleExternalUrl` decides whether the WebView should load a URL itself. It starts with `handler = false` and then has two branches. Each branch repeats the same three-part condition: `context != null`, `!TextUtils.isEmpty(url)`, and a `startsWith` test. One prefix is the mqqwpa chat scheme and the other is `tel:`. The first branch fires an ACTION_VIEW intent, swallows `ActivityNotFoundException` and sets the flag. The second branch either asks for CALL_PHONE at runtime through `TedPermission` or dials straight away, and then sets the flag too. Finally the method returns the flag.

The weakness is structural, not behavioural. The null and empty guard exists twice, so the two copies could drift apart when someone adds a third link kind. The flag means a reader has to follow every path to know what comes back. The permission dance for API 23 and later sits inside the `else if`, inside an `if`, inside an anonymous listener. That buries the routing decision, which is the method's real job, under dialer plumbing.

My plan is to put the guard first, once, as an early `return false` when the context is null or the URL is empty. After that, each prefix test becomes a flat `if` that hands off to a small private helper and returns `true`. Anything left over returns `false`. The two prefixes become private constants at the top of the class so that the strings are named once. Their values stay character for character what they are now, `"mqqwpa://im/chat?chat_type=wpa"` and `"tel:"`. The chat hand-off moves into its own helper. The SDK check and `TedPermission` request move into a second helper, with the `< 23` case as an early call to `callPhone` followed by a return.

I also considered splitting the method into a matcher that only classifies the URL and a separate dispatcher. The code itself suggests the simpler route, though. There are only two kinds, each needs one action, and each returns `true`. An enum or classifier would add more lines than it saves. Another option was to fold both intents into one generic "start activity for action" helper. The two paths treat failure differently: the chat path catches `ActivityNotFoundException`, and the dial path lets it propagate. Merging them would force me to either change one of those behaviours or add a parameter just to keep them apart. So I keep two intent-starting helpers and leave the difference visible.

The comments that explain why `true` comes back even when nothing happens are important. The chat link still counts as handled when no app can open it. The phone link counts as handled before the permission result is known. I move those comments next to the matching `return true` so they stay accurate. The old method-level javadoc says a null context or empty URL "falls through both branches". With the early guard that wording no longer fits, so I reword it to say those inputs are never handled and yield false. The comment about the permission flow moves onto the dial helper, where that logic now lives.

In `callPhone`, the `if(context != null )` check becomes dead. Its only caller is the new dial helper. That helper is reached only after the guard in `handleExternalUrl` has ruled out a null context, and the anonymous listener captures the same final, non-null reference. So I drop the check and build the intent in one expression, `new Intent(Intent.ACTION_DIAL, Uri.parse(url))`, which is equivalent to setting the action and data separately on an empty intent. I keep the method name and its javadoc about ACTION_DIAL opening the dialer rather than placing a call. I add a note that the caller guarantees a non-null context.

The chat helper uses `Intent.ACTION_VIEW` instead of the literal `"android.intent.action.VIEW"`. That constant is exactly that string, so the intent that leaves the app is unchanged. The `Uri` is still built with `Uri.parse(url)`, and the empty catch with its explanatory comment stays.

In the Lollipop overload, `request.getUrl()` is called twice, once for the null check and once for `toString()`. I read it into a local `Uri` first. The fallback stays the empty string, and the comment above it remains true, because the new guard still treats `""` as not handled.

Here is one example. A page navigates to `tel:10086` on an API 21 device. Under the present lines, the context is non-null and the URL is non-empty. The URL does not start with the mqqwpa prefix, but it does start with `tel:`. `SDK_INT` is below 23, so `callPhone` runs, the dialer opens with that number, `handler` becomes `true`, and `true` is returned. Under the new lines, the guard passes and the chat test fails. The tel test succeeds, so the dial helper sees an SDK below 23 and calls `callPhone`, which starts the same ACTION_DIAL intent, and the method returns `true`. On API 23 and later, both versions build the same `TedPermission` with the same listener, the same toast text and the same CALL_PHONE permission, and both return `true` immediately.

A second example is `about:blank`, or any other ordinary URL. The present code fails both branch conditions on the prefix and returns the untouched `false`. The new code passes the guard, fails both prefix tests and reaches the final `return false`. A null context, or a request whose `getUrl()` is null, returns `false` at the guard in the new code, just as it fell through to `false` before. I also checked that the guard does not change precedence. In the old code a URL could only be intercepted if both the context and URL checks held, and the early return enforces exactly that.

Nothing outside this class needs to change. The WebView wrapper only constructs the client with its no-argument constructor and installs it. The two public `shouldOverrideUrlLoading` overrides keep their signatures and their delegation. The new helpers and constants are private.

A test should pin down the return value for four inputs: the chat prefix with no handler app installed, a `tel:` URL, an ordinary http URL, and an empty or null URL. The expected results are `true`, `true`, `false` and `false`. It should also check that no exception escapes when the chat app is missing. On an API 23 and later configuration, it should check that `true` comes back before the permission listener fires. A shadowed context can confirm that the dial intent carries ACTION_DIAL and the original `tel:` URI.

@@ -26,62 +26,74 @@
 import java.util.ArrayList;
 
 public class ExternalLinkWebViewClient extends WebViewClient {
+    private static final String QQ_CHAT_PREFIX = "mqqwpa://im/chat?chat_type=wpa";
+    private static final String TEL_PREFIX = "tel:";
+
     /**
      * Returns true when the URL was handed off outside the WebView, which stops the WebView from
-     * loading it itself. A null context or an empty URL falls through both branches and yields
-     * false.
+     * loading it itself. A null context or an empty URL is never handled and yields false, as is
+     * any URL that matches neither prefix.
      */
     private boolean handleExternalUrl(final Context context, final String url) {
-        boolean handler = false;
-        if (context != null && !TextUtils.isEmpty(url) && url.startsWith("mqqwpa://im/chat?chat_type=wpa")) {
-            try {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                // No app handles this scheme on the device.
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(QQ_CHAT_PREFIX)) {
+            // Reported as handled even when no app could open the link, so the WebView still
+            // never tries to load the custom scheme itself.
+            openChat(context, url);
+            return true;
+        }
+        if (url.startsWith(TEL_PREFIX)) {
+            // Reported as handled right away, even though on API 23+ the dial may happen later,
+            // or never, depending on the permission result.
+            requestDial(context, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chat link through ACTION_VIEW. A device with no app for the scheme is ignored.
+     */
+    private void openChat(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme on the device.
+        }
+    }
+
+    /**
+     * From API 23 the CALL_PHONE permission is requested at runtime, and the dialer opens only
+     * once it is granted; a denial shows a toast. On older versions the permission is granted at
+     * install, so the dialer opens at once.
+     */
+    private void requestDial(final Context context, final String url) {
+        if (Build.VERSION.SDK_INT < 23) {
+            callPhone(context, url);
+            return;
+        }
+        //打电话权限申请
+        new TedPermission(context).setPermissionListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                callPhone(context, url);
             }
-            // Set even when no app could open the link, so the WebView still never tries to load
-            // the custom scheme itself.
-            handler = true;
-        } else if (context != null && !TextUtils.isEmpty(url) && url.startsWith("tel:")) {
 
-            // From API 23 the CALL_PHONE permission is requested at runtime, and the dialer opens
-            // only once it is granted; a denial shows a toast. On older versions the permission is
-            // granted at install, so the dialer opens at once.
-            if (Build.VERSION.SDK_INT >= 23){
-                //打电话权限申请
-                new TedPermission(context).setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        callPhone(context,url);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Toast.makeText(context,"没有电话权限，无法拨号!",Toast.LENGTH_SHORT).show();
-                    }
-                }).setPermissions(Manifest.permission.CALL_PHONE).check();
-            }else {
-                callPhone(context,url);
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Toast.makeText(context,"没有电话权限，无法拨号!",Toast.LENGTH_SHORT).show();
             }
-            // True right away, even though on API 23+ the dial may happen later, or never,
-            // depending on the permission result.
-            handler = true;
-        }
-        return handler;
+        }).setPermissions(Manifest.permission.CALL_PHONE).check();
     }
 
     /**
      * Uses ACTION_DIAL with the tel: URI, which opens the dialer with the number filled in rather
-     * than placing the call.
+     * than placing the call. The caller guarantees a non-null context.
      */
-    private void callPhone(Context context ,String url){
-        if(context != null ) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
-        }
+    private void callPhone(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
     }
 
 
@@ -102,7 +114,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A request with no URI becomes an empty string, which handleExternalUrl treats as not
         // handled, so the WebView loads it normally.
-        String url = request.getUrl() == null ? "" : request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String url = uri == null ? "" : uri.toString();
         return handleExternalUrl(view.getContext(), url);
     }
 
